Screens cannot choose how tall the fades at the top and bottom of the scroll view get. The limits are fixed at 30 and 100 px, and a value written to the public bottom height field is overwritten on every draw. Let a screen set and read a maximum height for each fade from code, with zero meaning no fade, negative values treated as zero, and a new value showing without waiting for a scroll. Screens that set nothing keep 30 and 100. The top fade should also reach its full height when scrolling jumps straight past the limit, which it does not do today.

The two fades are sized inside draw with literal numbers. The top one follows getScrollY() while that is at most 30, and the bottom one starts from 100 and shrinks near the end of the content. Nothing outside the class can influence either figure, so every screen gets the same pair whatever its layout looks like.

What makes this awkward rather than merely fixed is that topShadowHeight and bottomShadowHeight are public and look like settings. They are not. Draw assigns 100 to bottomShadowHeight each time the bottom fade is painted, so a screen that writes 40 there loses it on the next frame. Writing to topShadowHeight lasts only until a frame is drawn with the scroll position at 30 or less.

These two fields really hold the result of the last draw, and that role is worth keeping, because other code may read them. So I want the limits to live somewhere else: one private field per fade for the maximum, with the existing public fields still holding the height in use. Their names, types and starting values do not change, and their comments should say plainly that they are outputs.

An alternative is to stop overwriting bottomShadowHeight and treat it as the limit itself. That fails on its own terms: the height has to shrink as the end of the content approaches, so the field would need to be both the configured maximum and the current value. Once it had shrunk to 50 there would be no record of what to grow back to when the user scrolls up again.

Another route is a pair of XML attributes, since the class already reads attributes to switch the overlays off. That needs new styleable entries in the resources, and it would still not help a screen that decides the height while it is running. Setters cover both situations, and attributes could later feed the same two fields.

The top fade needs more than swapping 30 for a field. The present condition only assigns topShadowHeight when the scroll position is at or under the limit, and otherwise leaves the earlier value in place. Take a screen scrolled to 500 whose fade is 30 px tall, and raise the limit to 60: the condition is false, nothing is assigned, and the fade stays at 30 until the user returns to the top. A setter built on that condition would appear to do nothing.

Taking the smaller of the scroll position and the limit on every draw removes that dependence on history. It also fixes a flaw that exists without any new option. Suppose the position goes from 0 to 400 between two frames. Today 400 is over 30, so topShadowHeight stays at its initial 0 and the rectangle has no height, even though the content is scrolled. With the minimum, the same jump gives 30. Likewise, a frame at 12 followed by one at 80 leaves a 12 px fade now and gives 30 px afterwards. That is a visible difference for screens that set nothing, so it belongs in the request rather than slipping through unannounced.

For positions up to the limit the result is unchanged: at 12 both forms give 12, and at exactly 30 both give 30. A negative position, should overscroll ever produce one, also passes through the minimum exactly as it passes through the present condition.

The bottom fade is already a minimum in disguise. It begins at 100 and is replaced by the remaining distance once the visible bottom edge comes within 100 px of the child's bottom. With a child of 1000 px and a view of 500 px, scroll position 300 leaves 200 px and gives 100, position 450 leaves 50 and gives 50, and position 500 gives 0. Writing it as the smaller of the remaining distance and the limit returns those same three values for a limit of 100. With a limit of 40, positions 300 and 450 both give 40, and the fade only begins to shrink once fewer than 40 px remain.

Zero should be a legal limit and should mean no fade. The minimum then yields 0 and the rectangle is empty, which is the state the bottom fade already reaches at the very end of the content, so draw needs no special branch. A negative limit makes no sense, because it would turn the rectangle upside down. I prefer to treat it as zero in the setter: a height worked out from other dimensions can dip below zero, and hiding a decoration is a gentler answer than throwing. At the other extreme, a limit taller than the view simply stretches the gradient over a longer distance. I leave that to the screen that asks for it.

Each setter has to ask for a redraw. setColor only stores its value and leaves it for whatever frame comes next, which is easy to miss when the call happens during setup. A height changed on a resting screen would look ignored until someone touched it, so the new setters call invalidate(). No new layout pass is needed, because the fades are painted over the content and take no space. I leave setColor as it is, since its timing is not part of this request.

The units stay in pixels. The current numbers are raw pixels, and reading them as density-independent values would alter every existing screen on most devices. Saying px in the comments lets a caller convert from a dimension resource if it wants a consistent physical size. I also expose the two defaults as public constants, so a screen that changes a limit temporarily can go back without repeating 30 or 100, and a getter for each limit makes it possible to save the current value first.

Compatibility looks straightforward. The view is used on several screens: the card details and loan purpose bindings both refer to it, and the insights fragment sets a listener on it. None of that touches the heights, and no existing signature changes. The one thing still to be checked is whether some other class writes to topShadowHeight directly to force a taller fade after a jump. Such a write would now be replaced on the next draw, though I think it unlikely that anyone does this.

A test should draw onto a bitmap-backed canvas and then read the public height fields. It should pin 30 after a direct jump from 0 to 400, 12 at position 12, and the 100, 50 and 0 sequence at the bottom with default limits. It should then raise the top limit to 60 while at 500 and expect 60 on the next draw, which is the case the old condition would get wrong. Finally, a limit of -5 should read back as 0 and leave that fade with no height.

@@ -3,8 +3,8 @@
  * content. A dark fade appears at the top once the content has been scrolled down, and a fade into
  * a configurable color appears at the bottom. Touch, scroll and measure callbacks each refresh the
  * canScrollUp and atBottom flags, and draw reads those flags to decide which overlay to paint.
- * Each overlay can be disabled through XML attributes. Touch interception can be switched off so
- * that child views keep their gestures.
+ * Each overlay can be disabled through XML attributes, and the height each one may reach can be
+ * set from code. Touch interception can be switched off so that child views keep their gestures.
  */
 package com.zenbezo.cal4u.ui.custom_views;
 
@@ -30,6 +30,12 @@
 
     }
 
+    /**
+     * Height limits of the two fades, in px, that apply until a screen sets its own.
+     */
+    public static final int DEFAULT_TOP_SHADOW_MAX_HEIGHT = 30;
+    public static final int DEFAULT_BOTTOM_SHADOW_MAX_HEIGHT = 100;
+
     public Context context;
     /**
      * True whenever scrollY is nonzero; it gates the top overlay.
@@ -43,10 +49,21 @@
     public boolean atBottom = false;
     public boolean showBottomShadow = true;
     /**
-     * Tracks scrollY up to 30 px and keeps its last value once scrolling passes 30.
+     * Height of the top fade in the latest draw. It is computed again on every draw; use
+     * setTopShadowMaxHeight to change how tall the fade can get.
      */
     public int topShadowHeight = 0;
-    public int bottomShadowHeight = 100;
+    /**
+     * Height of the bottom fade in the latest draw. It is computed again on every draw; use
+     * setBottomShadowMaxHeight to change how tall the fade can get.
+     */
+    public int bottomShadowHeight = DEFAULT_BOTTOM_SHADOW_MAX_HEIGHT;
+
+    /**
+     * Upper limits, in px and never negative, for the two heights above.
+     */
+    private int topShadowMaxHeight = DEFAULT_TOP_SHADOW_MAX_HEIGHT;
+    private int bottomShadowMaxHeight = DEFAULT_BOTTOM_SHADOW_MAX_HEIGHT;
 
     public int screenWidth;
     public boolean interceptTouchEnabled = true;
@@ -129,6 +146,34 @@
 
 
 
+    public int getTopShadowMaxHeight() {
+        return topShadowMaxHeight;
+    }
+
+    /**
+     * Sets how tall the top fade can get, in px. The fade grows with scrollY until it reaches
+     * this height. Zero hides it, and a negative value counts as zero.
+     */
+    public void setTopShadowMaxHeight(int maxHeight) {
+        topShadowMaxHeight = Math.max(0, maxHeight);
+        // Only the overlay changes, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
+    public int getBottomShadowMaxHeight() {
+        return bottomShadowMaxHeight;
+    }
+
+    /**
+     * Sets how tall the bottom fade can get, in px. The fade keeps this height until less
+     * content than that is left below the visible edge, and then shrinks with it. Zero hides
+     * it, and a negative value counts as zero.
+     */
+    public void setBottomShadowMaxHeight(int maxHeight) {
+        bottomShadowMaxHeight = Math.max(0, maxHeight);
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -146,12 +191,9 @@
         if (canScrollUp && showTopShadow) {
             Paint paint = new Paint();
 
-            // For example, at scrollY 12 the top fade is 12 px tall. If scrolling jumps past 30
-            // with no frame drawn in between, the height stays at whatever was set earlier, which
-            // is initially 0.
-            if (getScrollY() <= 30) {
-                topShadowHeight = getScrollY();
-            }
+            // For example, with a limit of 30 the top fade is 12 px tall at scrollY 12 and 30 px
+            // tall at scrollY 400, no matter which positions were drawn before.
+            topShadowHeight = Math.min(getScrollY(), topShadowMaxHeight);
 
             int[] colors = {context.getColor(R.color.black_transparent), context.getColor(R.color.transparent)};
             Shader shader = new LinearGradient(0, getScrollY(), 0, getScrollY() + topShadowHeight, colors, null, Shader.TileMode.CLAMP);
@@ -165,15 +207,11 @@
         if (atBottom && showBottomShadow) {
 
             int childViewHeight = getChildAt(0).getHeight();
-            // This is reset on every draw, so the shrinking below applies only within 100 px of
-            // the end.
-            bottomShadowHeight = 100;
-
-            // Example: child 1000 px, view 500 px, scrollY 450 gives 950 >= 900, so the fade
-            // shrinks to 1000 - 950 = 50 px; at scrollY 500 it is 0.
-            if (getScrollY() + getHeight() >= childViewHeight - 100) {
-                bottomShadowHeight = childViewHeight - (getScrollY() + getHeight());
-            }
+            // The fade shrinks once less content than its limit is left below the visible edge.
+            // Example: child 1000 px, view 500 px, limit 100. At scrollY 450 there are
+            // 1000 - 950 = 50 px left, so the fade is 50 px tall; at scrollY 500 it is 0.
+            int remainingHeight = childViewHeight - (getScrollY() + getHeight());
+            bottomShadowHeight = Math.min(remainingHeight, bottomShadowMaxHeight);
 
             Paint paint = new Paint();
             // Fades from the transparent background into the theme color at the very bottom edge.
